The validation code field and its validate button can disagree with what the user sees. A space typed into the code vanishes from the field, but the stored code still contains it. As a result, "12 3" counts as four characters, enables the button, and sends the code with the space. Emptying the field leaves the button in whatever state it was in, so an empty code can be sent. The button also does nothing to reflect the empty field when the screen opens. Stripping a space in the middle of the code also throws the cursor to the end. The button should be enabled only for a real four-character code, and what is sent should always match the field.

CheckData is the only place that decides whether the validate button is usable, and it also fills validCode, which the validate click sends without looking at the field again. At the moment it reads the field into validCode first and only afterwards strips spaces. The stripping writes the shortened text back into the field with setText, but validCode itself is never updated. Everything after that point works on the text as it was before the spaces were removed.

That gap has two visible effects. The length test `validCode.length() > 3` runs on the unstripped string. Typing "12 3" leaves "123" in the field, yet validCode is "12 3" with length 4. The button is enabled and the error is cleared for what is plainly a three-character code. The nested CheckData that setText triggers returns straight away because bCheckData is set, so nothing later corrects validCode. A click in register mode then sends {Nick, "12 3"}, and in reset mode it sends the user, the decrypted password and "12 3". The server gets a code that is not what the field shows.

The empty branch is the second problem. When the text is empty, CheckData clears the guard and returns, and the comment above it says it leaves the button state and any error untouched. If the user types "1234", the button becomes enabled. If the user then deletes everything, validCode becomes "" while the button stays enabled. A click sends an empty code. Also, nothing ever runs CheckData before the first keystroke, so the button's starting state depends purely on the layout. If it starts enabled, a click sends the initial "" of validCode.

There is also a smaller awkwardness in the same stripping code. After setText, the cursor is placed with setSelection(editValidation.length()), at the very end. The comment promises a space is dropped wherever it was typed. But a space typed in the middle of the code means the user is mid-edit there, and jumping the cursor to the end makes the next character land in the wrong place.

The fix belongs in CheckData. It should strip first and decide afterwards. I read the field into a local text, set validCode to text.replace(" ", "") and compare the two lengths. Only when they differ do I write validCode back with setText. Every later step, the empty check, the length check and what the click sends, then sees exactly the string the field displays. I considered keeping the old shape and adding a second assignment of validCode inside the `contains(" ")` branch. That would work, but it leaves the order backwards and keeps an `else` that only exists because the empty check came first. Stripping first also handles a field that holds nothing but spaces. That text collapses to "" and is then treated as empty rather than as a short code.

For the cursor, I take getSelectionEnd on the original text. Then I count how many non-space characters stand before it, using `text.substring(0, cursor).replace(" ", "").length()`, and select that position after setText. If the selection is out of range (negative, or past the text), I fall back to the end of the new text, as today. With "12 34" and the cursor just after the space at index 3, the old code puts the cursor at 4. The new code puts it at 2, between "12" and "34", where the user was typing.

The empty branch now disables the button and clears any error before releasing the guard and returning. I deliberately show no error for an empty field. Nothing wrong has been typed yet, and "Debe tener 4 caracteres" on a blank field the moment the screen opens would be noise. A short non-empty code still goes through the existing else branch. That branch disables the button and sets the danger drawable with its bounds, as before. The message text and the threshold of more than 3 stay as they are.

To fix the starting state, I call CheckData once right after the text watcher is attached in onCreate. By then btn_validated has already been found and given its click listener, and editValidation has been found. The first call reads an empty field, so the button starts disabled with no error. If the activity is later restored with saved text, the watcher fires on that restore and CheckData brings the button in line with the restored code. I considered calling setEnabled(false) directly in onCreate instead. But routing through CheckData keeps a single place that owns the rule, and any later change to it cannot drift from the initial state.

I do not add a length check inside the validate click. Once the empty case disables the button too, validCode is at least four characters whenever the button can be pressed, so a second check there would guard against something already handled. The click still sends validCode without reading the field. I only reword its comment to say that the spaces are already gone. The field's doc comment and the class header need the same correction. validCode is now the spaceless code, and the header should say the button starts disabled and is disabled again when the field is emptied. The comment before the length test now says the count is taken without spaces and gives "12 3" as a disabling example.

Nothing outside this class changes. MYPREFS, the class name and the extras it reads are untouched. So the shared-preferences lookup other code does through validation.MYPREFS and the intents that start this activity keep working. The parameters sent through ComService keep their order and commands. Only their code value can differ, and only when the user typed spaces, in which case it now matches the field.

A test should pin down several things. Typing "12 3" must leave the button disabled with the error shown, and the text must be "123". Typing "1234" and then clearing the field must disable the button with no error. On a fresh start the button must be disabled. A space inserted at position 2 of "1234" must leave the text "1234" with the cursor at 2. After entering "12 34" and pressing validate in register mode, the sent code must be "1234", not "12 34".

@@ -4,7 +4,8 @@
  * loads the stored user row if there is one and shows the saved e-mail. It also wires the resend,
  * validate and back actions, each of which goes through ComService or moves to register or login.
  * Every edit of the code field runs CheckData, which strips spaces and enables the validate button
- * only for four or more characters.
+ * only when four or more characters remain without them. The button starts disabled and is
+ * disabled again whenever the field is emptied.
  */
 package app.lorvivex.ui;
 
@@ -50,7 +51,8 @@
      */
     private boolean bCheckData = false;
     /**
-     * Holds the text CheckData last read, which is what the validate click sends.
+     * Holds the code CheckData last read, with spaces already taken out, so it always matches
+     * what the field shows. This is what the validate click sends.
      */
     private String validCode = "";
     private SharedPreferences settings;
@@ -157,8 +159,8 @@
                 // While registering with no user row, a click sends nothing.
                 if (bRegister) {
                     if (userinfoModel != null) {
-                        // Sends validCode as CheckData last read it; the field is not read again
-                        // here.
+                        // Sends validCode as CheckData last read it, spaces already removed; the
+                        // field is not read again here.
                         String[] param = {userinfoModel.Nick, validCode};
                         comService.SendBackend(ComService.TypeCommand.eValidated, param, null);
                     }
@@ -187,6 +189,8 @@
             }
         };
         editValidation.addTextChangedListener(textWatcher);
+        // The field starts empty, so this leaves the button disabled until a full code is typed.
+        CheckData();
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -212,24 +216,34 @@
     private void CheckData() {
         if (bCheckData) return;
         bCheckData = true;
-        validCode = editValidation.getText().toString();
-        // Empty text returns early and leaves the button state and any error as they were.
+        String text = editValidation.getText().toString();
+        // a typed space is dropped wherever it was typed. validCode keeps the code without spaces,
+        // so the length check below and the validate click both see what the field shows.
+        validCode = text.replace(" ", "");
+        if (validCode.length() != text.length()) {
+            // The cursor stays where it was, moved back by the spaces that stood in front of it.
+            int cursor = editValidation.getSelectionEnd();
+            int newCursor = validCode.length();
+            if (cursor >= 0 && cursor <= text.length()) {
+                newCursor = text.substring(0, cursor).replace(" ", "").length();
+            }
+            // This setText fires the watcher again. The nested CheckData sees bCheckData set
+            // and returns.
+            editValidation.setText(validCode);
+            editValidation.setSelection(newCursor);
+        }
+        // An empty field (or one that held only spaces) disables the button and shows no error,
+        // since nothing has been typed that could be wrong yet.
         if (validCode.length() == 0) {
+            btn_validated.setEnabled(false);
+            editValidation.setError(null);
             // The guard is cleared before returning, so later edits are checked again.
             bCheckData = false;
             return;
-        } else {
-            // a typed space is dropped wherever it was typed
-            if (validCode.contains(" ")) {
-                // This setText fires the watcher again. The nested CheckData sees bCheckData set
-                // and returns.
-                editValidation.setText(validCode.replace(" ", ""));
-                // the cursor goes to the end of the shortened text
-                editValidation.setSelection(editValidation.length());
-            }
-        }
-        // More than 3 means four or more characters, and there is no upper limit. "123" disables
-        // the button and shows the error; "1234" enables it and clears the error.
+        }
+        // Length counts the code without spaces. More than 3 means four or more characters, and
+        // there is no upper limit. "123" or "12 3" disables the button and shows the error;
+        // "1234" enables it and clears the error.
         if (validCode.length() > 3) {
             btn_validated.setEnabled(true);
             editValidation.setError(null);
